The request parameter names exist only as separate constants, so nothing can tell whether a key in an assembled request is one of ours. A key typed by hand with the wrong case, or a misspelt one, looks like any other string and goes out unnoticed. We want each group of names (common, user, role, order) to be available as a whole, and a way to ask whether a key is defined and which keys of a request are not. The check must be exact, case included. Existing names and their values must stay as they are.

The names here are plain const vals such as GAMEUSERID with the value "gameUserId" and VERIFYCODE with the value "verifyCode". That serves a caller who writes the constant. It gives nothing to code that already holds a finished set of keys and wants to know whether they are right, because the object has no notion of its names taken together.

The case matters because the constant and its value are spelled differently. ROLECREATETIME stands for "roleCreateTime", so someone who types the key by hand has several plausible spellings to choose from, and the compiler accepts all of them. A server that looks for the exact key probably ignores the wrong one, which makes the mistake quiet. I want the object that owns the spelling to be able to answer for it.

My plan is to give each group a set of its names and to build two small functions on top. The common names go into COMMONNAMES and the order fields into ORDERNAMES, both on the outer object, while User and Role each get ALLNAMES. isDefined answers for a single key, and undefinedNames takes the keys of a request and returns those that no group holds. The unseparated capitals follow the constants already here.

Keeping the groups apart is deliberate. PWD is the best illustration: its comment says it is sent as newPassword and must not be swapped with User.PASSWORD. A single flat set would hold both without saying where either belongs. With separate sets, "newPassword" is in COMMONNAMES and not in User.ALLNAMES, so a caller who cares about the group can look at the right one. The two functions deliberately ask only the wider question, whether any group knows the key.

I considered filling the sets by reflection over the constants, which would spare the lists. I prefer to write them out. Reflection in an SDK depends on field names and modifiers surviving whatever build the host application uses, and it would also have to skip the non-string members. Turning the constants into an enum is worse still, since every caller that uses them as strings would have to change. Explicit lists built from the constants themselves cannot hold a misspelt value, only miss an entry.

Missing an entry is therefore the real cost. If someone adds a constant and forgets the set, isDefined returns false for a perfectly good key. I put a line about this in the comment directly above the object, where a person adding a name is likely to pass, and a test can close the gap completely. Since the sets refer to the constants and not to repeated literals, changing a value needs no second change.

Take an example with the order fields. Today a request with the keys "verifyCode" and "verifycode" is just a map with two strings, and the object offers no call that separates them. With the new functions, isDefined("verifyCode") is true because ORDERNAMES contains VERIFYCODE, isDefined("verifycode") is false, and undefinedNames applied to both returns a set with only "verifycode" in it.

A second example crosses groups. Passing "gameUserId", "roleCreateTime" and "newPassword" to undefinedNames gives an empty set, because the three are found in the user, role and common sets in turn. Passing "GAMEUSERID", which is the constant's own name and not its value, gives it back as undefined. That is the answer I want, since it is an easy slip and the key is wrong on the wire.

On edge cases, an empty collection of keys yields an empty result. A key that occurs twice in the input is returned once, and the order of first appearance is kept, which makes the result pleasant to put into a message. The comparison stays exact on purpose: ignoring case would hide the very mistake this is for. Neither function throws or alters a request, so what to do with an unknown key remains the caller's decision. Some hosts may send extra keys on purpose, and that has to keep working.

There is one subtle point about compilation. The constants are inlined where they are used, whereas the sets are read from the object at run time. If a value ever changes and a caller is not recompiled, that caller still sends the old string, and the check compares it with the new one and reports it. That is useful behaviour, but the header comment speaks only of inlining, so I extend it to say that the sets are read at run time. Without that, its description of the file would be incomplete.

The sources sit under a package that Java code probably uses as well, so I mark the sets with JvmField and the functions with JvmStatic. They are then reached from Java through the class name, just as the constants are. Both annotations belong to the Kotlin standard library and need no import. Initialisation holds no trap either: the sets are built only from const values, and the functions touch User and Role only when they are called. No constant changes its name, value or place, so requests built today come out the same.

For tests, I would first pin completeness: collect the string constants of the outer object, User and Role by reflection in the test, and assert that every value is defined and that the group sets together hold nothing else. Reflection is harmless there because the test runs on an ordinary build. Next come the exactness cases, "verifyCode" against "verifycode" and "gameUserId" against "GAMEUSERID". Then I would check that "newPassword" is in the common set and absent from the user set, and finally that undefinedNames keeps order, drops repeats and returns nothing for an empty input.

@@ -2,13 +2,16 @@
  * Keeps the parameter names used to build network requests as string constants, so every caller
  * writes the same key. Shared names sit at the top level, user and role names sit in the nested
  * User and Role objects, and order fields come at the end of the outer object. As const vals,
- * their values are inlined where they are used, so a changed value reaches a caller's requests
- * only after that caller is recompiled.
+ * the names have their values inlined where they are used, so a changed value reaches a caller's
+ * requests only after that caller is recompiled. The name sets (COMMONNAMES, ORDERNAMES, and
+ * ALLNAMES in User and Role) are read at run time instead; isDefined and undefinedNames use them
+ * to check the keys of a request.
  */
 package com.renlara.sdk.config
 
 /*
  * 网络请求参数名定义
+ * 新增参数名时，须同时加入其所在分组的名称集合，否则 isDefined 会将其视为未定义
  *
  */
 object NetWorkName {
@@ -97,6 +100,23 @@
      * be swapped.
      */
     const val PWD = "newPassword"
+
+    /**
+     * All common names above. The user, role and order names have sets of their own.
+     */
+    @JvmField
+    val COMMONNAMES: Set<String> = setOf(
+        KEY, SIGN, NETWORK,
+        AMOUNT, REALAMOUNT, REALCURRENCY, CURRENCY,
+        APPID, CHANNEL, ISP, PACKAGEID,
+        MODEL, VERSION, REPORT,
+        OPERATOROS, SDKVERSION, CLIENTTIME,
+        SOURCE, PACKAGENAME,
+        DEVICE, DEVICENO,
+        CODE, CAPTCHA,
+        FINDTYPE, CONTACTTYPE, ISOFFICIAL,
+        PWD
+    )
 
 
     //////////////////////////////////用户///////////////////////////
@@ -120,6 +140,19 @@
         const val TELEPHONE = "telephone"
         const val UNIONID = "unionId"
         const val GAMEUSERID="gameUserId"
+
+        /**
+         * {@code User} 全部参数名
+         */
+        @JvmField
+        val ALLNAMES: Set<String> = setOf(
+            USERNAME, NAME, IDCARD, PASSWORD,
+            SDKLOGINTOKEN, USERID, USERCHANNEL,
+            THIRDPARTYID, NICKNAME, THIRDTOKEN,
+            USERTYPE, ACCOUNTTYPE,
+            EMAIL, TELEPHONE,
+            UNIONID, GAMEUSERID
+        )
     }
     //////////////////////////////////角色///////////////////////////
     /**
@@ -137,6 +170,16 @@
         const val LEVEL = "level"
         const val VIPLEVEL = "vipLevel"
         const val ROLECREATETIME = "roleCreateTime"
+
+        /**
+         * {@code Role} 全部参数名
+         */
+        @JvmField
+        val ALLNAMES: Set<String> = setOf(
+            TYPE, GAMEZONEID,
+            ROLEID, ROLENAME,
+            LEVEL, VIPLEVEL, ROLECREATETIME
+        )
     }
     //////////////////////////////////创单///////////////////////////
     //////////////////////////////////基础信息///////////////////////////
@@ -151,4 +194,32 @@
     const val EXINFO="exInfo"
     const val VERIFYCODE="verifyCode"
 
+    /**
+     * All order names above.
+     */
+    @JvmField
+    val ORDERNAMES: Set<String> = setOf(
+        ITEMTYPE, GAMEORDERID, PRODUCTNAME, EXINFO, VERIFYCODE
+    )
+
+    /**
+     * Tells whether name is the exact value, case included, of a name in any of the groups.
+     */
+    @JvmStatic
+    fun isDefined(name: String): Boolean {
+        return name in COMMONNAMES ||
+                name in User.ALLNAMES ||
+                name in Role.ALLNAMES ||
+                name in ORDERNAMES
+    }
+
+    /**
+     * Returns the given names that no group defines, each once and in the order given. The result
+     * is empty when all of them are defined.
+     */
+    @JvmStatic
+    fun undefinedNames(names: Iterable<String>): Set<String> {
+        return names.filterNot { isDefined(it) }.toSet()
+    }
+
 }
